When file inputs are uploaded, the hint a user sees and the reported overall success can contradict each other. A file whose upload is refused but still comes back with a fid counts as uploaded, and it is never sent again. An upload with status Ok but no fid makes the whole call fail without any hint. Only an upload with status Ok and a fid should count as done. Every other outcome should leave a hint, using the file_denied text for Ok without a fid, and be retried on the next call.

For every input without upload info, the present loop calls `uploadFile` and then makes two independent assignments: the hint comes from `it.status` alone, and `uploadInfo` comes from `it.fid` alone. The return value looks only at `uploadInfo`. Nothing ties the two halves of the upload result together, so the message the user reads and the Boolean the caller receives can disagree. The KDoc on `invoke` promises false as soon as one upload is not usable, and a refused upload should fall under that.

Take an input whose upload returns `FileNameCorrupt` together with a fid. Today its hint becomes `filename_invalid_warning`, yet `uploadInfo` is set and, if it is the only input, the call returns true. A second call filters the input out, so the file is never sent again and the warning stays. With the new lines the hint is the same, but `uploadInfo` stays null, the call returns false, and the next call uploads the file again. Whether the server really sends a fid with a failure status still has to be checked, but this code should not depend on it never doing so.

The opposite case is `Ok` with a null fid. Today `getMessageByStatus` returns null for `Ok`, so the hint is cleared, while `uploadInfo` stays null and the call returns false. The user is probably stopped in the form with no indication of which file is at fault. With the new lines that input gets the `file_denied` hint and the result is still false. I reuse `file_denied` because six generic failure statuses already share it and none of the specific texts would be true here. A new message would need a new `MessageId` and translations for a case that should be rare.

I decide usability once, in a small private suspend function that handles one input: the fid is kept only if the status is `Ok`, and both the hint and `uploadInfo` follow from that decision. The alternative is to check the hints as well in the final `files.all`. That would correct the Boolean, but the refused input would still carry upload info, so the filter would skip it next time. Keeping the unusable fid off the input fixes the result and the retry together. The mapping function takes an additional `hasFid` flag instead of the whole upload result, so it remains a plain mapping, and its `when` remains exhaustive without an else branch.

Several things stay as they are. Inputs that already have upload info are still skipped, uploads still run one after another, and an empty list still returns true. The order of the assignments, hint first and then `uploadInfo`, is also kept. The constructor and the signature of `invoke` do not change, so the generated factory and the view model that receives this use case need no adjustment. The comments that describe the fid as always stored and `Ok` as always clearing the hint become false, so I correct them too.

A test should pin four outcomes: `Ok` with a fid clears an earlier hint and returns true; `Ok` without a fid sets `file_denied` and returns false; a failure status with a fid keeps its own hint, leaves `uploadInfo` null and returns false; and a second call after such a failure sends only the refused file again. A mixed list with one good and one refused input is worth adding, because the good one must keep its fid while the call returns false. Any test double for uploads should also be checked, since one that returns a fid without status `Ok` no longer counts as a success.

@@ -1,7 +1,8 @@
 /*
  * Uploads the attachments of form file inputs that have no upload info yet, one after another. It
- * stores each returned fid on its input and sets the input's hint from the upload status, where Ok
- * clears the hint. The result is true only when every input ends up with upload info.
+ * stores a returned fid on its input only when the upload status is Ok, and sets the input's hint
+ * from the outcome. Only Ok together with a fid clears the hint, every other outcome leaves one. The
+ * result is true only when every input ends up with upload info.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.edit
 
@@ -14,11 +15,12 @@
 class UploadFileInputsUseCase(private val uploadFile: UploadFileUseCase) {
 
     /**
-     * Six generic failure statuses share the file_denied text, and Ok gives null, which clears a
-     * hint left by an earlier attempt. The when has no else branch, so a new status will not
+     * Six generic failure statuses share the file_denied text. Ok gives null when the upload also
+     * returned a fid, which clears a hint left by an earlier attempt. Ok without a fid is unusable
+     * and gives the file_denied text too. The when has no else branch, so a new status will not
      * compile until it is mapped here.
      */
-    private fun getMessageByStatus(status: FileUploadStatus): TextHolder? =
+    private fun getMessageByStatus(status: FileUploadStatus, hasFid: Boolean): TextHolder? =
         when (status) {
             FileUploadStatus.Undefined,
             FileUploadStatus.InvalidFile,
@@ -36,8 +38,20 @@
             -> TextHolder(MessageId.file_corrupt_warning)
 
             FileUploadStatus.FileNameCorrupt -> TextHolder(MessageId.filename_invalid_warning)
-            FileUploadStatus.Ok -> null
+            FileUploadStatus.Ok -> if (hasFid) null else TextHolder(MessageId.file_denied)
         }
+
+    /**
+     * Uploads one attachment and writes the outcome to its input. A fid is kept only when the
+     * status is Ok. Otherwise the input stays without upload info, so it counts as failed and a
+     * later call uploads it again.
+     */
+    private suspend fun upload(input: FileInput) {
+        val result = uploadFile(input.attachment)
+        val usableFid = if (result.status == FileUploadStatus.Ok) result.fid else null
+        input.hints.value = getMessageByStatus(result.status, hasFid = usableFid != null)
+        input.uploadInfo = usableFid
+    }
 
     /**
      *  liefert false, wenn mind. einer der Uploads nicht verwertbar ist
@@ -46,12 +60,7 @@
         // Inputs that already carry upload info are skipped, so a later call uploads only those
         // still without it.
         files.filter { it.uploadInfo == null }
-            .forEach { input ->
-                uploadFile(input.attachment).let {
-                    input.hints.value = getMessageByStatus(it.status)
-                    input.uploadInfo = it.fid
-                }
-            }
+            .forEach { upload(it) }
         // An empty list yields true, because all on no elements is true.
         return files.all { it.uploadInfo != null }
     }
